Swiping through the full-screen gallery does more work than it needs to. Every page that comes into range inflates a fresh layout and gets its own tap handler. Image downloads also keep running for pages the pager has already dropped. The gallery should reuse pages as the user swipes and stop loading pages that have gone off screen. Tapping should still close it and the counter should still behave as it does now.

The pager calls instantiateItem every time a page enters its offscreen window, and destroyItem when a page leaves it. So during a swipe through a long list of pictures, these two methods run constantly. Today instantiateItem inflates zoom_image_layout from scratch, looks up the PhotoView, allocates a new anonymous OnPhotoTapListener and starts a Picasso load. destroyItem just removes the view and throws it away. Inflation is the expensive part, and it produces garbage on the main thread exactly while the user is dragging. There is also a quieter cost: a page removed before its image arrives still has its Picasso request in flight, so bandwidth and decode time go to a picture nobody will see.

I want the adapter to keep the views that destroyItem hands back in a small LinkedList and take one from there before inflating. The tap behaviour is the same for every page (it calls finish()), so one listener held by the adapter is enough. I set it only when a view is first inflated, because a reused view still carries it. In destroyItem I call Picasso's cancelRequest on that page's PhotoView before pooling it. That stops the wasted download. It also guarantees a late result from the old position cannot land on the view after it is reused for another position. Picasso's into() already cancels an older request on the same target when a new one starts, so this is mainly about not finishing useless work. I considered keeping a fixed array of views indexed by position, but that holds one view per picture, which is the opposite of what I want. A pool stays bounded by the few pages the pager keeps alive at once.

For a user who opens at position 2 of five images and swipes to the end: today the page at index 4 is inflated anew as it appears. With the pool, once index 1 falls out of range, its view is handed back and then reused for the next page. After the first few pages, inflation stops entirely. With a single image (or the empty-string case, which yields one entry), nothing is ever destroyed and the behaviour is identical to today: one inflation, one load.

One edge case needs checking. A reused PhotoView may still be zoomed from its previous page. Picasso sets the placeholder, then the loaded bitmap, through setImageDrawable, and PhotoView probably resets its matrix when the drawable changes. A test should zoom a page, swipe far enough for it to be recycled, and confirm the new picture appears unzoomed. A test should also confirm that tapping a recycled page still finishes the activity and that the counter in onPageSelected still reads position + 1 over show.length.

Nothing outside the adapter changes, except that java.util.LinkedList has to be imported. isViewFromObject still compares the returned view by identity, and destroyItem still removes exactly the view instantiateItem added, so the pager's bookkeeping is untouched. The order of adding the view to the container and setting the listener changes, which has no visible effect.

@@ -27,6 +27,8 @@
 import com.cynelio.worldplay.widget.photoview.PhotoView;
 import com.cynelio.worldplay.widget.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Picasso;
+
+import java.util.LinkedList;
 
 /**
  * 图片详情
@@ -111,6 +113,23 @@
 
     class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page views handed back by destroyItem, reused by instantiateItem so swiping does not
+         * inflate a new layout for every page that comes into range.
+         */
+        private final LinkedList<View> recycledViews = new LinkedList<View>();
+
+        /**
+         * Shared by every page, since all of them close the gallery on a tap.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return show.length;
@@ -125,23 +144,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent because the view is added to the container explicitly
-            // below.
-            View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.zoom_image_layout, null);
-            PhotoView zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
+            View view = recycledViews.poll();
+            PhotoView zoomImageView;
+            if (view == null) {
+                // Inflated without a parent because the view is added to the container explicitly
+                // below.
+                view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.zoom_image_layout, null);
+                zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
+                // A recycled view keeps this listener, so it is only set on a fresh one.
+                zoomImageView.setOnPhotoTapListener(closeOnTap);
+            } else {
+                zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
+            }
             // trim drops spaces around each entry: for example, "a.jpg, b.jpg" leaves " b.jpg" as
             // the second entry before trimming.
             Picasso.with(mContext).load(show[position].trim())
                     .placeholder(R.drawable.empty_photo)
                     .into(zoomImageView);
             container.addView(view);
-            zoomImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
             return view;
         }
 
@@ -151,6 +171,11 @@
             // Removes the same view that instantiateItem added, so the pager can drop off-screen
             // pages.
             container.removeView(view);
+            // Stops a download still running for a page that has left the pager's range, then
+            // keeps the view for the next page that comes into range.
+            PhotoView zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
+            Picasso.with(mContext).cancelRequest(zoomImageView);
+            recycledViews.add(view);
         }
     }
 
